The login tests repeat the same low-level steps in many places. Reading the pager position needs a cast and a lookup every time. Getting a fresh SMS code and typing it into a page is spelled out in full on each form. Filling in phone and password and pressing login is written step by step wherever a test logs in. This noise hides what each test is about, and any change to one of these steps has to be made in several places.

Each of these steps should be written once, and the tests should read as the flows they drive. Every check and every step order must stay as it is.

The login tests drive a pager of fragments. Three small steps come back again and again, and each one is written in full every time it is needed.

The first is reading the pager position. The helper `page` and two of the tests each write `((MyViewPager) login.findViewById(R.id.view_pager)).getCurrentItem()`. The registration test does the same thing another way: it keeps a local `MyViewPager pager` only so it can call `getCurrentItem()` twice.

The second is entering a fresh code. On the register form, the SMS page, the verification dialog and the reset form, the tests write `type(x, R.id.user_code_edit, newCode(x, R.id.tv_cod, phone))`. The view appears twice in that one expression, which invites passing one page's view to the code field and another's to the button.

The third is a password login. It is three calls: type the phone, type the password, click `login_text`. It is written out in `loginRenewsTheOpenMainScreen` and again at the start of `verifiedLoginThenResetPassword`.

I want each step to have one private static helper next to `open`, `page` and `dialog`, so it sits with the other screen-driving helpers.

`pageIndex(LoginActivity)` returns the current item. `page` uses it for its `current` variable. The SMS test uses it for its check of page 3, the reset flow for its check of page 0, and the registration test for both its checks of 1 and 0. That makes the local `pager` variable unnecessary there. The `MyViewPager` import stays in use inside the new helper.

`enterNewCode(View, String)` takes the page view once and the phone once. It calls `type(page, R.id.user_code_edit, newCode(page, R.id.tv_cod, phone))`, exactly the expression the call sites use today, so nothing about how the code is obtained changes.

`logIn(View form, String phone, String password)` types the phone, types the password and clicks `login_text`, in the same order the tests use now.

Some places look similar but should not use these helpers. The bind screen in `weChatLoginBindsAPhone` asks for its code through `R.id.tv_code` and types into `R.id.sms_code_edit`. Its ids differ, and it waits for the countdown text between getting and typing the code, so `enterNewCode` does not fit there. I leave it alone rather than give the helper parameters for ids that only one caller would use.

Near the end of the reset flow, the test asserts that the form already carries the phone and then types only the new password before clicking. Routing that through `logIn` would retype the phone. The assertion before it would still pin the carry-over, but the step the test takes would no longer be the one a user takes after a reset. So that spot keeps its two explicit calls.

`formRulesAndFailures` builds up the form field by field between clicks, so each rule's toast can be checked. It never does a full one-shot login, and it stays as it is.

The behaviour has to stay identical, and two examples show that it does. In `smsCodeLogin`, after `type(form, R.id.user_phone_edit, "13708010002")` and the click on `sms_login_text`, the old line reads the pager through the cast and compares it with 3. The new `assertEquals(3, pageIndex(login))` does the same lookup and the same comparison, so it passes or fails in exactly the same cases. In `loginRenewsTheOpenMainScreen`, `logIn(form, "13708010005", "abc12345")` issues `type(form, R.id.user_phone_edit, "13708010005")`, then `type(form, R.id.user_pwd_edit, "abc12345")`, then `click(form, R.id.login_text)`. These are the three calls written there today, in the same order. `assertOpened(login, HomeActivity.class)` then sees the same started Intent.

In the verified-login test the first login becomes `logIn(form, phone, "abc12345")`, and the dialog's code becomes `enterNewCode(verify, phone)`. The comment about the dialog being a child fragment tagged "VerificationFragment", the `waitUntil`, and the assertion on "当前绑定手机号码：" plus the phone all stay where they are. The reset form's code becomes `enterNewCode(reset, phone)`. The `idleFor(Duration.ofSeconds(2))` line and its comment stay ahead of the page-0 check, which now reads `pageIndex(login)`.

In `page`, only the way `current` is computed changes. The loop, the rule on the "register" argument, the comment about it and the `AssertionError` text "no page " plus the simple name are untouched. Its signature stays `page(LoginActivity, Class<? extends Fragment>, boolean)`, so every existing call still compiles. The registration test's comment "True selects the registration copy, because the pager is on page 1" remains true, because the selection still compares the argument with `current == 1`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `waitUntil` and `assertOpened` in the touched tests keeps its expected value. The helpers only replace the expressions that produced the values being checked.

The helpers are private to this class and only called from it, so nothing outside depends on them. Each gets a short Javadoc in the style of the existing `page` comment, saying what it reads or does; those for `enterNewCode` and `logIn` also name the ids they use. That way a later test on another page can see whether the helper fits its ids before reaching for it.

@@ -74,12 +74,11 @@
     public void registerThenLogInWithPassword() {
         // The "register" extra makes the pager open on page 1, the registration form.
         LoginActivity login = open(new Intent(app, LoginActivity.class).putExtra("register", true));
-        MyViewPager pager = login.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pageIndex(login));
         // True selects the registration copy, because the pager is on page 1.
         View register = page(login, RegisterOrResetPwdFragment.class, true);
         type(register, R.id.user_phone_edit, "13708010001");
-        type(register, R.id.user_code_edit, newCode(register, R.id.tv_cod, "13708010001"));
+        enterNewCode(register, "13708010001");
         type(register, R.id.user_pwd_edit, "abc123");
         click(register, R.id.register_text);
         // The register request answers asynchronously, so the success toast is polled for rather
@@ -88,7 +87,7 @@
 
         // Success returns the pager to page 0 and fills the login form with the new phone and
         // password, so the click below logs in without typing.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pageIndex(login));
         View form = page(login, LoginFragment.class, false);
         assertEquals("13708010001", text(form, R.id.user_phone_edit));
         assertEquals("abc123", text(form, R.id.user_pwd_edit));
@@ -115,10 +114,10 @@
         type(form, R.id.user_phone_edit, "13708010002");
         click(form, R.id.sms_login_text);
         // The SMS-login link moves the pager to page 3 and copies the typed phone into that page.
-        assertEquals(3, ((MyViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pageIndex(login));
         View sms = page(login, SmsLoginFragment.class, false);
         assertEquals("13708010002", text(sms, R.id.user_phone_edit));
-        type(sms, R.id.user_code_edit, newCode(sms, R.id.tv_cod, "13708010002"));
+        enterNewCode(sms, "13708010002");
         click(sms, R.id.sms_login_text);
         assertOpened(login, HomeActivity.class);
         assertEquals("13708010002", Util.getPhone(app));
@@ -136,9 +135,7 @@
         TestServer.registerNewUser(app, "13708010005");
         LoginActivity login = open(new Intent(app, LoginActivity.class));
         View form = page(login, LoginFragment.class, false);
-        type(form, R.id.user_phone_edit, "13708010005");
-        type(form, R.id.user_pwd_edit, "abc12345");
-        click(form, R.id.login_text);
+        logIn(form, "13708010005", "abc12345");
         // Hands the HomeActivity Intent that the login started to the instance already open, as
         // singleTask delivery would, and checks that this instance answers by starting
         // HomeActivity again.
@@ -183,15 +180,13 @@
         SPUtils.getInstance("userinfo").clear();
         LoginActivity login = open(new Intent(app, LoginActivity.class));
         View form = page(login, LoginFragment.class, false);
-        type(form, R.id.user_phone_edit, phone);
-        type(form, R.id.user_pwd_edit, "abc12345");
-        click(form, R.id.login_text);
+        logIn(form, phone, "abc12345");
         // The verification dialog is a child fragment of LoginFragment tagged
         // "VerificationFragment", and it appears only after the login request answers.
         waitUntil(() -> dialog(login) != null);
         View verify = dialog(login).getView();
         assertEquals("当前绑定手机号码：" + phone, text(verify, R.id.user_phone_text));
-        type(verify, R.id.user_code_edit, newCode(verify, R.id.tv_cod, phone));
+        enterNewCode(verify, phone);
         click(verify, R.id.sure_text);
         assertOpened(login, HomeActivity.class);
         assertEquals(phone, Util.getPhone(app));
@@ -204,14 +199,14 @@
         View reset = page(login, RegisterOrResetPwdFragment.class, true);
         assertEquals(phone, text(reset, R.id.user_phone_edit));
         assertEquals("重置", text(reset, R.id.register_text));
-        type(reset, R.id.user_code_edit, newCode(reset, R.id.tv_cod, phone));
+        enterNewCode(reset, phone);
         type(reset, R.id.user_pwd_edit, "new456");
         click(reset, R.id.register_text);
         waitUntil(() -> "密码重置成功".equals(toast()));
         // waitUntil only runs tasks already due. Advancing the looper's clock 2 s also runs work
         // posted with a delay of up to 2 s before the pager position is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((MyViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pageIndex(login));
         assertEquals(phone, text(form, R.id.user_phone_edit));
         type(form, R.id.user_pwd_edit, "new456");
         click(form, R.id.login_text);
@@ -305,9 +300,29 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** The position of the page that the login pager shows now. */
+    private static int pageIndex(LoginActivity login) {
+        return ((MyViewPager) login.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Types into the page's user_code_edit the code that newCode gets for the phone through the
+     * same page's tv_cod button.
+     */
+    private static void enterNewCode(View page, String phone) {
+        type(page, R.id.user_code_edit, newCode(page, R.id.tv_cod, phone));
+    }
+
+    /** Types the phone and password into the login form, then clicks its login_text button. */
+    private static void logIn(View form, String phone, String password) {
+        type(form, R.id.user_phone_edit, phone);
+        type(form, R.id.user_pwd_edit, password);
+        click(form, R.id.login_text);
+    }
+
     /** The view of the login pager's page of that class (register or reset for RegisterOrResetPwdFragment). */
     private static View page(LoginActivity login, Class<? extends Fragment> type, boolean registerOrReset) {
-        int current = ((MyViewPager) login.findViewById(R.id.view_pager)).getCurrentItem();
+        int current = pageIndex(login);
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             // Other types take the first added instance. For RegisterOrResetPwdFragment, the
             // "register" argument must match whether the pager is on page 1: on page 1 the
